Hiding a rule's violations is easy to do by mistake, but the rule filter offers no practical way to take back only that step. It does not know which rule was disabled most recently, so the convenient way out is to enable everything, which throws away all the other choices the user made. We want the filter to bring back just the rule disabled last, repeatedly if needed, and to tell which rule that would be. This should also work after the saved state is loaded again, and filters already saved must keep loading.

The filter keeps the ids of disabled rules in `excludes`, a `HashSet<String>`. Disabling a rule adds its id, enabling removes it, and `enableAll` clears the set. That is enough to answer whether a rule is disabled, but it says nothing about when it was disabled. The information an undo needs is dropped the moment the id goes into the set.

This matters because of how the filter is used. The audit log panel disables the rule of a violation, and its unhide-all action depends on the disabled count being above zero and leads to `enableAll`. Someone who has hidden several rules on purpose and then hides one more by accident therefore gets back either everything or nothing. `setEnabled` could restore a single rule, but the caller must already hold the right `Rule` object, and its violations have just left the tree, which is the natural place to pick it from.

The cause is the unordered collection, so that is where I start. Swapping the `HashSet` for a `LinkedHashSet` keeps the field a `Set<String>`, so the adding, removing and clearing code works as it stands, and iteration now follows the order of disabling. The last id in that order is the one to bring back. I could instead keep a separate field with the last disabled id, but that gives one step only, has to be corrected whenever that rule is enabled by other means, and needs its own saved entry. A plain `ArrayList` would hold the order too, but then I would have to guard against duplicates myself.

On top of that I want two small methods. `getLastDisabled` returns the id of the rule that would come back, or null if no rule is disabled, so a menu item can name it. `enableLast` removes that id, goes through `write` as the other changes do, and returns the id. Finding the last element means walking the whole set, because the `Set` type gives no direct access to its end. The number of rules a user disables is probably small, so a loop is fine, and a second structure just to avoid it would be one more thing to keep in step.

Take a rule with id "b" disabled first and one with id "a" disabled second. Under the present lines the hash order puts "a" before "b", so the saved list is [a, b], and nothing in it reveals that "a" came last; taking the final element would even pick the wrong rule. With the linked set the list is [b, a], `getLastDisabled` gives "a", and `enableLast` returns "a" and leaves [b]. A second call returns "b" and leaves the set empty, and a third returns null.

Persistence needs hardly any work. The write side already copies the set into an `ArrayList<String>`, and that copy takes the iteration order of the set, so the order reaches the cache without a new format. On the way back the constructor adds the list to the set from front to back, so the order survives a reload. The key and the type of the stored value stay as they are. I do want a comment at the place where the list is written, since the order there now carries meaning and somebody could otherwise sort it or route it through another set.

Lists saved earlier are the one rough spot. They hold the right ids, but in whatever order the hash set produced, so the first steps back through such a list may not match what the user did last. There is nothing in the stored data to recover the true order from, and dropping the list would lose the user's choices. I accept it: every id still loads and still counts as disabled, the final id simply counts as the last one, and any rule disabled from then on goes behind it. The comment in the constructor should say so.

Disabling a rule that is already disabled needs a decision. A linked set leaves an existing element where it is when it is added again, and I think that is the right meaning here. The repeated call hides nothing new, so the step worth taking back is still the one that last made violations disappear. A rule that is enabled and then disabled again is different: its id is removed and added afresh, so it moves to the end. I note the first case next to the add, as it is easy to misread.

With nothing disabled, `enableLast` should do nothing at all: no write, no state change fired, just null. `enableAll` writes and fires even on an empty set, and I leave that alone, because callers may lean on the event. After `enableAll` there is nothing left to step back through, which follows from the cleared set. A saved id whose rule no longer exists would still use up one step without anything reappearing; the returned id at least lets a caller notice that.

Existing callers see no difference in what they get. The constructor, `setEnabled` and `enableAll` keep their signatures and behaviour, and the size of the set does not depend on its order. The panel has to add its own action before users can reach the new step, and that is separate work.

A test should disable "b" and then "a", check that `getLastDisabled` is "a", call `enableLast` and check that only "b" remains disabled. It should then disable "b" again after "a" and see the order unchanged, enable and disable "b" and see it move to the end, and build a second filter under the same key to confirm the order survives. Finally, it should call `enableLast` on an empty filter and expect null and no event.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +16,9 @@
  *
  * A disabled rule's violations will not appear in the tree of violations.
  *
+ * The filter remembers the order in which rules were disabled, so that the latest step can be
+ * taken back with {@link #enableLast()} while the other rules stay disabled.
+ *
  * @see oracle.jdeveloper.audit.analyzer.Rule
  */
 public class RuleFilter extends AuditModelFilter {
@@ -24,7 +27,11 @@
      * With a null key the filter still works, but its state is not persisted.
      */
     private String key;
-    private Set<String> excludes = new HashSet<String>();
+
+    /**
+     * The ids of the disabled rules, in the order of disabling. The rule disabled last comes last.
+     */
+    private Set<String> excludes = new LinkedHashSet<String>();
 
 
     public RuleFilter() {
@@ -40,8 +47,9 @@
     public RuleFilter(String persistenceKey) {
         super();
         this.key = persistenceKey;
-        // The cache holds the list of disabled rule ids. An empty list means every rule is
-        // enabled.
+        // The cache holds the list of disabled rule ids, in the order of disabling. An empty list
+        // means every rule is enabled. Lists saved before the order was kept are in no particular
+        // order; their final id simply counts as the rule disabled last.
         List<String> list = (List<String>) Cache.get(key, Collections.EMPTY_LIST);
         this.excludes.addAll(list);
     }
@@ -67,6 +75,8 @@
         if (enabled) {
             excludes.remove(rule.id());
         } else {
+            // A rule that is disabled already keeps its place in the order, as disabling it again
+            // hides nothing new.
             excludes.add(rule.id());
         }
         write();
@@ -91,6 +101,40 @@
 
 
     /**
+     * Returns the id of the rule disabled last, for instance to name it in a menu item. This is
+     * the rule that {@link #enableLast()} would enable.
+     *
+     * @return the rule id, or null if no rule is disabled
+     */
+    public String getLastDisabled() {
+        String last = null;
+        // The set keeps the order of disabling, but gives no direct access to its end.
+        for (String id : excludes) {
+            last = id;
+        }
+        return last;
+    }
+
+
+    /**
+     * Enable the rule disabled last and leave all others disabled. Repeated calls step back
+     * through the disabled rules, the latest first.
+     *
+     * If no rule is disabled, nothing is persisted and no change is fired.
+     *
+     * @return the id of the rule that was enabled, or null if no rule was disabled
+     */
+    public String enableLast() {
+        String last = getLastDisabled();
+        if (last != null) {
+            excludes.remove(last);
+            write();
+        }
+        return last;
+    }
+
+
+    /**
      * Returns the number of rules disabled in this filter
      */
     public int getDisabledCount() {
@@ -103,6 +147,8 @@
      */
     private void write() {
         if (key != null) {
+            // The order of the list matters: enableLast() relies on it once the state is loaded
+            // again.
             Cache.put(key, new ArrayList<String>(excludes));
         }
         fireStateChanged();
